Multi-image uploads always send every selected picture under the form field name "img". Some server endpoints expect the images under a different field name, and there is no way to say so. The single-file and map-based upload paths already let the caller choose the field name. The compressed multi-part path behind `uploads` does not.

Callers should be able to pass the field name the endpoint expects for the selected images. Existing calls, and any call that gives no name or an empty one, must keep sending "img" exactly as they do today.

Today the multi-image path works like this. `uploads` calls the three-argument `setData` with the header map, params and selected paths. That delegates to the four-argument `setData` with a null `keyName`. When a path list is present, `setData` rebuilds `messageSign`, `messageBody` and `parts`, and `parts` comes from `filesToMultipartBodyParts(mSelectPath, fileName, fileUrl)`.

Inside that static helper, each compressed image that exists becomes a `MultipartBody.Part`. The form-data name is hard-coded to the literal "img". The nearby comment says so: all selected images share the part name "img". The only name a caller can influence is the one for the single optional file, and that comes from a header entry keyed "file".

This is the gap. The map-based `upload` path already takes a `keyName` and feeds it to `getFileMaps2`, so the form field for the images is caller-chosen there. The `uploads` path compresses images first, which makes it the better choice for photos. Yet it cannot serve any endpoint whose field is not called "img". A caller who needs compression and a different field name has no option today.

I could reuse `keyName` for the parts as well. I reject that because `keyName` has a second meaning in `setData`: when it is non-null, `fileMaps` is rebuilt from the uncompressed paths through `getFileMaps2`. If `uploads` passed a key name through that parameter, it would also wrap every original file in a second set of request bodies that `uploads` never sends. It would also change what a later `upload` call might find in `fileMaps`. The part name is a separate concern, so it gets its own parameter.

The shape I settle on has four pieces. The four-argument `setData` becomes a thin wrapper that calls a new five-argument `setData` with a null `partName`. The body of the old method moves into the five-argument form, and the only line that changes there is the one that builds `parts`, which now passes `partName` on. `filesToMultipartBodyParts` is public and static, so other code may call it. I keep its three-argument signature as a wrapper that passes null, and add a four-argument form that takes the image part name.

That four-argument form resolves the name once at the top: an empty or null `imagePartName` falls back to "img". It then uses the resolved name where the literal stood. `TextUtils.isEmpty` is already used in this helper, so the fallback reads the same way as the surrounding checks.

On the `uploads` side I add a six-argument overload that takes `partName` between the paths and the type. The existing five-argument `uploads` becomes a wrapper passing null. The two shorter overloads already delegate to the five-argument one, so they keep today's behaviour without being touched. The new overload calls `setData(headerParams, params, mSelectPath, null, partName)`, passing null for `keyName`, so `fileMaps` is left alone just as the three-argument call leaves it today. I rewrite the comment above that call so it no longer claims to use the three-argument `setData`.

I considered a short form of `uploads` without a header map but with a part name. It would be `(String, Map, ArrayList, String, int)`, which has the same arity as the existing `(String, Map, Map, ArrayList, int)`. A call passing null in every object position would then become ambiguous and stop compiling. Callers who want no header map can pass null to the six-argument form, as the existing overloads do internally. Every new overload has an arity no existing method of the same name shares, so no current call resolves differently.

Edge cases. A null or empty `partName` gives exactly the old request, with parts named "img", and that is what every existing caller gets through the wrappers. The single "file" part is untouched: it still comes first and still uses `filePartName2`. If a caller picks "file" as the image part name, the form simply holds several parts named "file". That is the caller's choice, and the server sees the same repeated-name shape it sees today with "img". A whitespace-only name is not treated as empty, because `TextUtils.isEmpty` only checks for null or zero length. I leave that as given rather than trimming a name the server may match exactly.

Concrete example: `uploads("/x", null, params, ["/sd/a.jpg", "/sd/b.jpg"], 3)` where both compress successfully. Today that sends two parts named "img", each with the compressed file's name, plus `messageBody` and `messageSign`. After the change the same call sends the identical request. Calling `uploads("/x", null, params, ["/sd/a.jpg", "/sd/b.jpg"], "photos", 3)` sends two parts named "photos" and nothing else differs. If "/sd/b.jpg" fails to compress, only one "photos" part remains, just as only one "img" part would remain today.

The shared-field caveat in the class comment still holds. `partName` is not stored in a field; it flows straight from `uploads` through `setData` into the helper. A later request cannot inherit a stale name. The only state it touches is `parts`, which `setData` already overwrites whenever a path list is given. The comment next to the "img" literal in the helper becomes false, so I reword it to say the images share one part name, "img" unless the caller chose another, and keep its example in terms of that name.

A test of the static helper pins this down without any network. With a null or empty name, the parts must carry the content-disposition name "img". With "photos", every image part must be named "photos", while a single-file part passed through `filePartName2` keeps its own name and stays first. Another test should check that the three-argument helper and the five-argument `uploads` give the same parts as before.

@@ -132,12 +132,18 @@
         setData(headerParams, params, mSelectPath, null);
     }
 
-    /**
-     * The connectivity check runs on its own thread and does not block the rest of this method, so
-     * the fields are still built while offline.
-     */
     public void setData(final Map<String, String> headerParams, Map<String, String> params,
                         ArrayList<String> mSelectPath, String keyName) {
+        setData(headerParams, params, mSelectPath, keyName, null);
+    }
+
+    /**
+     * The connectivity check runs on its own thread and does not block the rest of this method, so
+     * the fields are still built while offline. partName names the parts built from mSelectPath;
+     * null or empty keeps the default "img".
+     */
+    public void setData(final Map<String, String> headerParams, Map<String, String> params,
+                        ArrayList<String> mSelectPath, String keyName, String partName) {
         String fileUrl = null;
         String fileName = "";
         new Thread(new Runnable() {
@@ -221,7 +227,7 @@
             //MessageBody
             messageBody = RequestBody.create(MediaType.parse("text/plain"), p);
             //图片信息（文件+文件名称）
-            parts = filesToMultipartBodyParts(mSelectPath, fileName, fileUrl);
+            parts = filesToMultipartBodyParts(mSelectPath, fileName, fileUrl, partName);
             //图片Map信息
             if (keyName != null) {
                 // getFileMaps2 uses the paths as given, while filesToMultipartBodyParts compresses
@@ -500,9 +506,20 @@
      * @param mSelectPath  图片集合
      */
     public void uploads(final String method, final Map<String, String> headerParams, Map<String, String> params, ArrayList<String> mSelectPath, final int type) {
-        // Uses the three-argument setData, so only parts is rebuilt, from compressed images;
-        // fileMaps is left as it was.
-        setData(headerParams, params, mSelectPath);
+        uploads(method, headerParams, params, mSelectPath, null, type);
+    }
+
+    /**
+     * 多张图片，可指定图片参数名称
+     *
+     * @param params       请求参数
+     * @param mSelectPath  图片集合
+     * @param partName     图片参数名称; null or empty sends the images under "img" as before
+     */
+    public void uploads(final String method, final Map<String, String> headerParams, Map<String, String> params, ArrayList<String> mSelectPath, String partName, final int type) {
+        // Passes keyName as null, so only parts is rebuilt, from compressed images named by
+        // partName; fileMaps is left as it was.
+        setData(headerParams, params, mSelectPath, null, partName);
         addSubscription(apiStores.uploadFiles(headerObj.toString(), NetActivity.BaseUrl + method, messageBody, messageSign, parts),
                 new ApiCallback<JsonObject>() {
                     @Override
@@ -608,6 +625,15 @@
      * @return
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(ArrayList<String> mSelectPath, String filePartName2, String fileUrl2) {
+        return filesToMultipartBodyParts(mSelectPath, filePartName2, fileUrl2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the selected images are named imagePartName; null or
+     * empty falls back to "img".
+     */
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(ArrayList<String> mSelectPath, String filePartName2, String fileUrl2, String imagePartName) {
+        String selectedPartName = TextUtils.isEmpty(imagePartName) ? "img" : imagePartName;
         //单张图片path
         System.out.println("单个文件的参数名=" + filePartName2);
         // The single named file comes first in the list, then the selected paths in list order.
@@ -642,9 +668,9 @@
             for (File file : files) {
                 // 这里统一用image处理了
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // All selected images share the part name "img". For example, three paths where
-                // one fails to compress give two "img" parts.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
+                // All selected images share one part name, "img" unless the caller chose another.
+                // For example, three paths where one fails to compress give two parts of that name.
+                MultipartBody.Part part = MultipartBody.Part.createFormData(selectedPartName, file.getName(), requestBody);
                 parts.add(part);
             }
         }
